Jumping quickly between months in the schedule's month view misbehaves. If the user moves on while a month is still loading, the old month's entries are still handed to the view, so the screen briefly shows a month the user has already left. The queued month is started before that stale result lands. Asking again for the month that is already loading loads it a second time. The spinner also flickers off and on between the two loads, and a month load ending hides it even while a past, upcoming or refresh load is still running. Only the latest month asked for should reach the view.

Month loading today is guarded by monthEntriesIsLoading. When loadByMonth is called while that flag is set, the first call creates mPendingRunnable, a lambda that calls loadByMonth(pendingMonth). Later calls only overwrite pendingMonth. The three month events, onPeriodEntriesLoadComplete, onPeriodEntriesLoadEmpty and onPeriodEntriesLoadError, each clear the flag, hide the loading indicator and run the runnable if there is one. The error handler also shows the error message first.

The trouble sits in onPeriodEntriesLoadComplete. It runs the queued runnable, which starts the next month at once, and then still passes its own data to mScheduleView.showMonthEntries. Take January loading, with March and then April requested while it runs, and January coming back with 12 items. Today April's load starts, the indicator is hidden and shown again within the same call, and January's 12 items go to the view. Only afterwards do April's items replace them. For a moment the user sees January even though they are already on April, and if April turns out empty the view keeps showing January, because an empty list leaves the month content as it was. The stale result is simply wrong to deliver.

A second, smaller waste follows from the same design. If January is loading and the user asks for January again, for example by tapping back to it, the request is queued and replayed, so January is fetched and shown twice.

The three handlers also repeat the same bookkeeping with small differences. The error path copies the runnable to a local and clears the field before running it. The empty and complete paths run it first and clear it afterwards. In those two, if the replayed load called back into the presenter synchronously and queued another month, the trailing assignment would wipe the runnable and lose that new request. The runnable adds nothing that a plain DateTime cannot hold, since it only ever calls loadByMonth with the latest pendingMonth.

Finally, each month handler calls showLoadingIndicator(false) unconditionally. Month loads do not count towards isLoading, so a month finishing while a past or upcoming load runs hides the spinner for that other load too.

My plan is to replace the boolean and the runnable with two DateTime fields. loadingMonth is the month currently being fetched, or null when no month load runs. pendingMonth is the latest month asked for meanwhile, or null when nothing is queued. The busy test becomes loadingMonth != null. Holding the running month also gives me what I need to recognise a repeated request. These fields are private, and the subclass that extends this presenter is unlikely to touch them, so the rename should be safe. The public loadByMonth signature stays, and ScheduleView keeps calling it with a DateTime exactly as it does now.

loadByMonth keeps its shape. When a month is already loading it records the request and returns. If the request names the same year and month as loadingMonth, it clears pendingMonth instead of setting it, because the running load already delivers what was asked for last. Otherwise it stores the month. When nothing is loading it calls a small startMonthLoad that shows the indicator, sets loadingMonth and calls mScheduleLoader.loadMonthEntries. loadingMonth is set before the loader is called, so a loader that answers synchronously finds the presenter in the right state. I compare year and month with getYear and getMonthOfYear from the Joda DateTime already imported. Comparing whole instants would treat two dates in the same month as different months, and the callers probably pass arbitrary days within a month.

The month-loading comments and the queue example move from the old busy branch to the top of loadByMonth. The example still holds: asking for March and then April while January loads replays only April.

The three event handlers then share one private finishMonthLoad. It clears loadingMonth. If pendingMonth is set, it takes the month, clears the field before starting it, and calls startMonthLoad, leaving the indicator on so there is no flicker. It returns true to say the month that just ended was superseded. If nothing is queued it hides the indicator, but only when isLoading is false. Otherwise the running past, upcoming or refresh load probably hides it itself when it ends, since those handlers call showLoadingIndicator(false). It then returns false.

With that helper, onPeriodEntriesLoadComplete returns early when finishMonthLoad reports a superseded month, so stale data never reaches showMonthEntries. Otherwise it keeps today's rule that only a non-empty list is shown. onPeriodEntriesLoadEmpty reduces to finishMonthLoad, which still replays a queued month as the old comment promised.

For the error path I considered suppressing the message when a newer month is queued, to match dropping stale data. I keep showing it. A failure such as a lost connection probably affects the next month too, and hiding it would leave the user wondering why nothing appears. The handler calls displayErrorMessage first, as today, and then finishMonthLoad. The one visible difference is the order: the indicator is now handled after the toast instead of before it, and it stays on while a queued month or another load is running.

I considered smaller fixes. One was moving the runnable call below showMonthEntries. That would stop the new load starting first, but it would still deliver January before April and keep the flicker. Another was a generation counter on each request. That would need the loader to echo a token back, and this file cannot change the loader's event data. Dropping results by whether a newer month is queued gives the same effect without touching the loader, because month loads never overlap here: only one runs at a time and newer requests wait in pendingMonth.

Edge cases. A request for the same month while it loads clears any queue. So January loading, then March, then January again ends with January's result shown and March never fetched, which matches the user's last choice. A request arriving while the replayed month loads is queued afresh, because pendingMonth was cleared before startMonthLoad ran. The isLoading flag and isLoadingData are untouched, so the scroll checks in the view behave as before. The header comment and the field comments need rewording, since they describe a runnable and a boolean that no longer exist.

A test should cover several cases. First, January completing with data while April is queued: showMonthEntries must not receive January's list, loadMonthEntries must be called with April, and showLoadingIndicator(false) must not be called in between. Second, a repeated request for the loading month: only one loadMonthEntries call is made. Third, a month completing with nothing queued while isLoading is true leaves the indicator alone. Fourth, an error with a queued month shows the toast and then starts the queued month.

@@ -2,10 +2,11 @@
  * Mediates between the schedule view and ScheduleLoader: calls from the view start loads, and the
  * loader's completion, empty and error events come back through listeners registered in setUp.
  * setUp must run before start or any load, since it stores the view and hooks the listeners. Two
- * busy flags are kept: isLoading covers past, upcoming and refresh loads, and
- * monthEntriesIsLoading covers month loads, where a request made while busy is queued and replayed
- * when the running load ends. An empty past or upcoming result turns off further loading in that
- * direction for the rest of the presenter's life.
+ * kinds of busy state are kept: isLoading covers past, upcoming and refresh loads, and
+ * loadingMonth covers month loads, where only the latest month asked for while busy is queued and
+ * started when the running load ends; the result of a month superseded that way never reaches the
+ * view. An empty past or upcoming result turns off further loading in that direction for the rest
+ * of the presenter's life.
  */
 package de.miverix.android.callinstruction.schedule;
 
@@ -43,11 +44,13 @@
     private boolean isLoadPreviousAllowed = true;
     private boolean isLoadMoreAllowed = true;
 
-    private boolean monthEntriesIsLoading = false;
-    private Runnable mPendingRunnable;
-    /**
-     * Read by the queued runnable only when it runs, so it holds the latest month asked for, not
-     * the first.
+    /**
+     * The month whose entries are being loaded right now, or null when no month load runs.
+     */
+    private DateTime loadingMonth;
+    /**
+     * The latest month asked for while another month was loading, or null when nothing is queued.
+     * A newer request overwrites it, so only the most recent month is started afterwards.
      */
     private DateTime pendingMonth;
 
@@ -176,24 +179,33 @@
     @Override
     public void loadByMonth(DateTime month) {
 
-        // While a month is loading, only the most recently requested month is queued
-        if(monthEntriesIsLoading) {
-            // The first request while busy creates the runnable; later ones only overwrite
-            // pendingMonth. For example, asking for March and then April while January loads
-            // replays only April.
-            if(mPendingRunnable == null) {
-                pendingMonth = month;
-                mPendingRunnable = () -> loadByMonth(pendingMonth);
+        // While a month is loading, only the most recently requested month is queued. For example,
+        // asking for March and then April while January loads replays only April.
+        if(loadingMonth != null) {
+            // Asking again for the month that is already loading drops any queued month, since the
+            // running load already delivers what was asked for last.
+            if(isSameMonth(loadingMonth, month)) {
+                pendingMonth = null;
             } else {
                 pendingMonth = month;
             }
             return;
         }
 
-        mScheduleView.showLoadingIndicator(true);
-        monthEntriesIsLoading = true;
+        startMonthLoad(month);
+
+    }
+
+    private void startMonthLoad(DateTime month) {
+        mScheduleView.showLoadingIndicator(true);
+        // Set before the loader is called, so a loader answering at once finds the month running.
+        loadingMonth = month;
         mScheduleLoader.loadMonthEntries(month);
-
+    }
+
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
     }
 
     /**
@@ -204,20 +216,11 @@
 
     private void onPeriodEntriesLoadError(DisplayableException exceptionWrapper) {
 
-        // A queued month is started once the error has been shown.
-        monthEntriesIsLoading = false;
-
-        mScheduleView.showLoadingIndicator(false);
-
-        displayErrorMessage(exceptionWrapper);
-
-        if(mPendingRunnable != null) {
-            // Clearing the field before running lets a request made while the replayed month loads
-            // queue a fresh runnable.
-            Runnable pending = mPendingRunnable;
-            mPendingRunnable = null;
-            pending.run();
-        }
+        // The error is shown even when a newer month is queued, since its cause probably affects
+        // that month too; the queued month is started once the error has been shown.
+        displayErrorMessage(exceptionWrapper);
+
+        finishMonthLoad();
 
     }
 
@@ -290,26 +293,17 @@
 
 
     private void onPeriodEntriesLoadEmpty() {
-        monthEntriesIsLoading = false;
-        mScheduleView.showLoadingIndicator(false);
         // An empty month result still replays a queued month request.
-        if(mPendingRunnable != null) {
-            mPendingRunnable.run();
-            mPendingRunnable = null;
-
-        }
+        finishMonthLoad();
     }
 
 
     private void onPeriodEntriesLoadComplete(List<CalendarItem> data) {
 
-        monthEntriesIsLoading = false;
-        mScheduleView.showLoadingIndicator(false);
-        // A queued month is started before this result is handed to the view.
-        if(mPendingRunnable != null) {
-            mPendingRunnable.run();
-            mPendingRunnable = null;
-
+        // The result of a month superseded while it loaded is dropped; the queued month is started
+        // instead and only its own result reaches the view.
+        if(finishMonthLoad()) {
+            return;
         }
 
         // An empty list leaves the view's month content as it was.
@@ -317,6 +311,26 @@
             mScheduleView.showMonthEntries(data);
         }
 
+    }
+
+    /**
+     * Ends the running month load. When another month was queued meanwhile, it is started at once
+     * with the indicator left on, and true is returned: the month that just ended is stale. With
+     * nothing queued the indicator is hidden, unless a past, upcoming or refresh load still runs.
+     */
+    private boolean finishMonthLoad() {
+        loadingMonth = null;
+        if(pendingMonth != null) {
+            // Cleared before starting, so a request made while the next month loads is queued anew.
+            DateTime next = pendingMonth;
+            pendingMonth = null;
+            startMonthLoad(next);
+            return true;
+        }
+        if(!isLoading) {
+            mScheduleView.showLoadingIndicator(false);
+        }
+        return false;
     }
 
     /**
